The vehicle catalog always comes back whole, with every brand, model and variant the service knows. An app whose chargers offer only certain connector types cannot keep vehicles it can never charge out of the list. Let whoever sets up the repository limit the catalog to chosen connector types. A variant that lists no connectors should stay, since missing data does not prove a mismatch. Models and brands left with no variants should not appear. An empty choice should be refused at setup. Without a choice, the catalog stays as today, and the user's own vehicles are never filtered.

On a successful response, getAllVehicles maps the body of getConnectors straight through. Every entry becomes a BrandListing, every model in it becomes a ModelListing, and every variant goes through mapVehicleVariant. All three levels use plain map, so what the service sends is exactly what the caller receives. The constructor takes two wrappers and nothing else, so there is no place to say that only part of the catalog is wanted.

The data needed to narrow the catalog is already in hand. Each variant carries connectorTypeIds, and the comment on mapVehicleVariant gives [3, 7] as an example of such a list. What is missing is a way to state which ids matter, and a step that uses them while the listing is being built.

I make this a constructor option and not an argument of getAllVehicles. That method is an override, so its signature belongs to VehicleRemoteDataSource, and a second method on this class would be out of reach for code that probably holds the repository only through that interface. The set of connectors an app supports is also a property of the setup and not of a single call. SelravelVehicleService constructs this class, so that is a natural place to supply the value.

The new parameter comes last and defaults to null, which means no limit. Existing construction with the two wrappers therefore still compiles and still gets the full catalog. Null and an empty set have to mean different things, because an empty set would match no connector at all. The result would be a catalog holding only the variants with missing data, which is almost certainly a configuration mistake, so I reject it with require in the init block. The failure is then an IllegalArgumentException at construction, where the mistake is made, and not a puzzling, nearly empty list later.

I also copy the set with toSet when the repository is built. The header comment says that calls do not depend on one another, and that would stop being true if the caller kept a mutable set and changed it between two calls. With the copy, the option is fixed for the life of the repository. The header has to mention the option now, since it states that the two wrappers are the only thing kept.

The matching rule is that a variant is offered when at least one of its connector types is in the chosen set. Requiring all of them would be wrong for this purpose: a car listed with [3, 7] can use a charger of type 3 whether or not type 7 is available. One shared id is enough.

Variants without connector data need a deliberate decision. The mapper already turns a null connectorTypeIds into an empty list, so the service is expected to leave the field out sometimes. An ordinary any test over an empty list returns false and would silently hide such variants. Hiding a car the user really owns is worse than showing one that may not fit, because the user then has no entry to pick. So I treat null and an empty list alike and keep both.

Filtering the variants alone would leave awkward remains: models with nothing under them, and brands holding only such models. A picker built on the catalog would lead the user to an empty step. So when the option is set, a model with no remaining variants is left out, and then a brand with no remaining models is left out too. This also drops a model that arrives from the service with no variants, which is consistent, since there is nothing to select in it.

When the option is null, neither of those checks may act. A brand with no models appears in the result today, and it must keep appearing for anyone who does not ask for a limit. Both emptiness checks therefore test catalogConnectorTypeIds for null first, and the variant test returns true at once when there is no set.

Take a brand with two models and a limit of {3}. The first model has variants with connectors [3, 7] and [5], and the second model has a single variant with [5]. Under the present lines both models come back with all three variants. Under the new lines the brand comes back with the first model only, and that model holds only the [3, 7] variant. A different brand whose only variant has [5] comes back today and disappears under the limit. If that variant had null instead, the brand would stay, and the variant would be mapped with an empty connector list.

The kept variant still carries its whole list, [3, 7] and not just [3]. The option decides which entries are offered, not what is known about them, and mapVehicleVariant is shared with the user-vehicle path, so trimming there would alter the user's own vehicles as well. I add a sentence to its comment to make that clear. The comment on getUserVehicles also says that the limit does not apply to it, because a car the user has already registered must not vanish when the app's connector list changes.

For the structure, I replace the nested lambdas with two private functions, mapCatalogBrand and mapCatalogModel, which return null for an entry that is left out, and the callers use mapNotNull. The alternative is to map everything first and filter the finished catalog types, but that means rebuilding each BrandListing and ModelListing a second time. Working on the service types while mapping avoids it. The existing mapBrandListing and mapModelListing keep their jobs.

Failures in getAllVehicles should not change. The mapping still happens inside the same try block, and a successful response with a null body still raises the IOException with the same message, because mapNotNull is reached through the same safe call. If the limit leaves nothing, the result is an empty list and not an exception, since the request itself succeeded. The limit is applied on the client only, so getConnectors is called without any argument as before.

Tests should pin down the default first: with two constructor arguments, the whole catalog comes back, including a brand without models and a model without variants. With {3}, they should check the example above, the null and empty connector lists, and that [3, 7] stays intact on the kept variant. One case should show that a brand whose models are all left out disappears. Two more belong to construction: an empty set throws IllegalArgumentException, and changing a mutable set afterwards has no effect on the next call. A last one should confirm that getUserVehicles still returns a vehicle whose connectors fall outside the set.

@@ -4,8 +4,9 @@
  * same sequence. It waits for the wrapper to assure its tokens and makes one Retrofit call. It
  * then either maps a successful body into catalog types through the private mapper functions, or
  * turns the error body into a Selravel error, reports it to the wrapper and throws. A common catch
- * chain then normalizes every failure that escapes. No state is kept beyond the two injected
- * wrappers, so calls do not depend on one another.
+ * chain then normalizes every failure that escapes. An optional set of connector type ids narrows
+ * the catalog while it is being mapped. No state is kept beyond the two injected wrappers and that
+ * fixed set, so calls do not depend on one another.
  */
 package com.elletra.vehicle.selravel
 
@@ -40,16 +41,37 @@
  * The wrappers supply the Retrofit interface, token handling, error-body parsing and error
  * reporting; the user wrapper serves five of the six overrides and the static wrapper serves only
  * getAllVehicles.
+ *
+ * catalogConnectorTypeIds limits the catalog to variants that have at least one of the given
+ * connector types. Null, the default, means no limit and returns the catalog as the service sends
+ * it. An empty set is rejected with IllegalArgumentException, because no connector could ever
+ * match it.
  */
 class SelravelVehicleRepository(
     private val userVehicleInterface: SelravelInterfaceWrapper<SelravelUserVehicleInterface>,
-    private val staticVehicleInterface: SelravelInterfaceWrapper<SelravelStaticVehicleInterface>
+    private val staticVehicleInterface: SelravelInterfaceWrapper<SelravelStaticVehicleInterface>,
+    catalogConnectorTypeIds: Set<Long>? = null
 ): VehicleRemoteDataSource {
+
+    /**
+     * A copy of the set passed in, so that a caller who changes its own set later does not change
+     * what getAllVehicles returns.
+     */
+    private val catalogConnectorTypeIds: Set<Long>? = catalogConnectorTypeIds?.toSet()
+
+    init {
+        require(catalogConnectorTypeIds == null || catalogConnectorTypeIds.isNotEmpty()) {
+            "catalogConnectorTypeIds must be null or hold at least one connector type id"
+        }
+    }
 
     /**
      * Loads the user's vehicles and maps each one to a Vehicle. Every failure is turned into
      * CancellationException, NetworkConnectionFailureException, IOException or
      * UnknownElletraException by the catch chain below.
+     *
+     * catalogConnectorTypeIds does not apply here: a vehicle the user has already registered is
+     * returned whatever its connectors are.
      */
     override suspend fun getUserVehicles(): List<Vehicle> {
         try {
@@ -118,6 +140,10 @@
     /**
      * Loads the static catalog as brands, each with its models and their variants. It uses the
      * static wrapper, so the 401 rule depends on that wrapper's own requiresUserToken.
+     *
+     * When catalogConnectorTypeIds is set, only the variants it allows are returned, and models
+     * and brands left without any variant are omitted. The limit is applied to the response, not
+     * sent to the service, so a catalog without a single match gives an empty list.
      */
     override suspend fun getAllVehicles(): List<BrandListing> {
         try {
@@ -130,17 +156,9 @@
             // model carries its variants.
             val response = staticVehicleInterface.retrofitInterface.getConnectors()
             if(response.isSuccessful){
-                return response.body()?.map {
-                    BrandListing(
-                        brand = mapBrandListing(it),
-                        models = it.models.map {
-                            ModelListing(
-                                model = mapModelListing(it),
-                                variants = it.variants.map(::mapVehicleVariant)
-                            )
-                        }
-                    )
-                } ?: throw IOException("Error reading selravel response, null BODY")
+                // Entries that catalogConnectorTypeIds leaves empty are mapped to null and skipped.
+                return response.body()?.mapNotNull(::mapCatalogBrand)
+                    ?: throw IOException("Error reading selravel response, null BODY")
 
             }
             response.errorBody()?.string()?.let {
@@ -349,6 +367,47 @@
     }
 
     /**
+     * Maps one catalog brand with its models. Returns null when catalogConnectorTypeIds is set and
+     * no model remains; without a limit a brand that has no models is still returned.
+     */
+    private fun mapCatalogBrand(brandDTO: SelravelBrandListing): BrandListing? {
+        val models = brandDTO.models.mapNotNull(::mapCatalogModel)
+        if(catalogConnectorTypeIds != null && models.isEmpty()){
+            return null
+        }
+        return BrandListing(
+            brand = mapBrandListing(brandDTO),
+            models = models
+        )
+    }
+
+    /**
+     * Maps one catalog model with the variants that are offered. Returns null when
+     * catalogConnectorTypeIds is set and no variant remains.
+     */
+    private fun mapCatalogModel(modelDTO: SelravelModelListing): ModelListing? {
+        val variants = modelDTO.variants.filter(::isOfferedInCatalog).map(::mapVehicleVariant)
+        if(catalogConnectorTypeIds != null && variants.isEmpty()){
+            return null
+        }
+        return ModelListing(
+            model = mapModelListing(modelDTO),
+            variants = variants
+        )
+    }
+
+    /**
+     * One shared connector type is enough: with a limit of {3}, a variant with [3, 7] is offered
+     * and one with [5] is not. A variant that lists no connectors is offered as well, because
+     * missing data does not show that the vehicle is unsuitable.
+     */
+    private fun isOfferedInCatalog(variant: SelravelVehicleVariant): Boolean {
+        val allowedIds = catalogConnectorTypeIds ?: return true
+        val variantIds = variant.connectorTypeIds ?: emptyList()
+        return variantIds.isEmpty() || variantIds.any { it in allowedIds }
+    }
+
+    /**
      * The two listing mappers take the catalog DTOs from getAllVehicles, while the three mappers
      * below take the nested types of SelravelUserVehicleInterface and the shared variant type;
      * both pairs produce the same VehicleBrand and VehicleModel types.
@@ -379,7 +438,9 @@
     )
     /**
      * Used by both the user-vehicle and catalog paths; a null connectorTypeIds becomes
-     * emptyList(), so for example null maps to [] while [3, 7] is kept as [3, 7].
+     * emptyList(), so for example null maps to [] while [3, 7] is kept as [3, 7]. The list is
+     * never trimmed to catalogConnectorTypeIds, which only decides whether a catalog variant is
+     * offered at all.
      */
     private fun mapVehicleVariant(variant: SelravelVehicleVariant) = VehicleVariant(
         id = variant.id,
